The contact details test should prove that a rejected submit is really rejected. Today it only looks for the toast after the empty form and after the too-short phone number. A form that shows the message but still saves the bad values passes, because the later valid submit overwrites them. After each rejected submit, the test should confirm that the form is still open and the server's record is unchanged.

The test presses the confirm button twice with bad input, once with every field empty and once with a seven-digit phone number. Each time it discards what click returns and compares only the toast text. It reads the server's record once, after the valid submit has gone through. So the two rejections are judged purely by their message, and nothing looks at whether the form also sent the data.

The order of the steps hides that gap. Suppose the form shows 手机号码格式不正确 for 1390000 but carries on and saves. The toast comparison passes and the record now ends in 1390000. Then the test types 13900000089 and submits again, the record is overwritten, and the read-back finds the expected five values ending in 13900000089. The whole test is green with a broken check in the form. With a snapshot compared right after the toast, the same form fails there, because the record no longer equals what it was before the first submit. A form that stops at the toast gives two equal strings and goes on as it does now.

I take the snapshot before the first submit and compare against it, and I do not spell out the initial values. I know what the test types, but the starting name, job number, department and position come from the fixture, and writing them here would tie the test to data it does not own. If some of them are unset, String.join turns a null element into the text "null", so the comparison still works. This does assume the API returns a record for a recruiter who has not edited anything yet. That is probably so, since the detail screen already has details to show at that point, but it is worth confirming when the test is run. The five fields are the same ones the final check reads, so I move that read into one small private helper and use it for the snapshot, both rejections and the final comparison. The expected string of the final comparison stays the same.

For the form staying open I use the activity click returns, as the valid submit already does when it expects the detail activity. Both rejected submits now have to return the form itself. The following type calls would probably stumble if the form had closed, but an explicit assertSame fails at the right line and says what went wrong. I keep the toast comparison directly after each click, and read the record only after it, so the API call cannot come between the press and its message.

Checking both rejections matters, not just the phone one: the empty submit fails on a different field, and a form could stop correctly in one case and fall through in the other. Comparing after each also shows which of the two let the data out. I considered a separate test for the rejections, but it would repeat the login and navigation only to reach the same form, so sharpening the existing steps is the smaller and clearer choice.

@@ -50,9 +50,13 @@
         ARouter.getInstance().build("/app/recruitment_personal_data").navigation(detail);
         Activity form = host.settle();
         assertEquals(RecruitmentPersonalDataActivity.class, form.getClass());
+        // A rejected submit must keep the form open and leave this record as it is. It is compared
+        // after each rejection, because the valid submit below would overwrite wrongly saved values.
+        String before = savedDetails(fx, recruiter);
         // With every field empty, the name check is the first one that fails.
-        click(R.id.bt_confirm);
+        assertSame(form, click(R.id.bt_confirm));
         assertEquals("请输入姓名", toast());
+        assertEquals(before, savedDetails(fx, recruiter));
         type(R.id.et_user_name, "王经理");
         type(R.id.et_work_number, "A007");
         type(R.id.et_department_name, "人力资源部");
@@ -60,21 +64,27 @@
         // Seven digits is too short, so the phone check rejects the submit while every other field
         // is filled.
         type(R.id.et_phone_number, "1390000");
-        click(R.id.bt_confirm);
+        assertSame(form, click(R.id.bt_confirm));
         assertEquals("手机号码格式不正确", toast());
+        assertEquals(before, savedDetails(fx, recruiter));
         type(R.id.et_phone_number, "13900000089");
         // A valid submit closes the form and leaves the same detail activity on top.
         assertSame(detail, click(R.id.bt_confirm));
 
-        // Reads the saved record back through the API, so the check does not rest on what the
-        // screen displays.
-        PersonalDataModelItem info = ok(fx.api(recruiter).getPersonalDataDetail()).getResult().getInfo();
-        assertEquals("王经理 A007 人力资源部 招聘主管 13900000089",
-                String.join(" ", info.getName(), info.getJobNumber(), info.getDepartmentName(), info.getJobName(), info.getPhone()));
+        assertEquals("王经理 A007 人力资源部 招聘主管 13900000089", savedDetails(fx, recruiter));
         // The detail screen is left and reopened so it loads the saved values afresh.
         detail.onBackPressed();
         host.settle();
         String shown = shown(click(R.id.tv_personal_data).getWindow().getDecorView());
         assertTrue(shown, shown.contains("姓名|王经理|公司|星河科技|工号|A007|所属部门|人力资源部|职位名称|招聘主管|手机号|13900000089|"));
     }
+
+    /**
+     * Reads the saved record back through the API, so the checks do not rest on what the screen
+     * displays. Gives name, job number, department, position and phone, separated by spaces.
+     */
+    private static String savedDetails(Fixtures fx, UserInfo recruiter) {
+        PersonalDataModelItem info = ok(fx.api(recruiter).getPersonalDataDetail()).getResult().getInfo();
+        return String.join(" ", info.getName(), info.getJobNumber(), info.getDepartmentName(), info.getJobName(), info.getPhone());
+    }
 }
